The photo template screen fails in several ways without telling the user. An unreadable face photo skips the merge with no message. A server error with an empty message shows an empty toast. A reply whose image does not decode still switches the button to "save", so the following save fails. Saving ignores a missing output folder and a failed JPEG encode, and may leave a broken file behind. Every failure in merging and saving should end in a clear failure message, and the button should switch to saving only once a picture is actually shown.

The screen has two error-prone paths, the merge in fuse and the write in save. Both handle only the obvious failure and let the rest pass quietly or surface in confusing ways. I want every way either path can stop to end in a message. I also want result, and the button's role that depends on it, to change only when there is a real picture behind it.

At the start of fuse, the face photo path from the bus goes straight into FileUtils.imageToBase64. If that gives an empty value, the method simply returns. The comment even says the merge is skipped with no message. From the user's side, they chose a photo, passed detection, came back to this screen, and nothing happens. There is no dialog, no toast and no change to the button. An empty path coming off the bus is treated the same way, except it is first handed to the file helper, and I would rather not rely on how that helper treats an empty path. I check an empty path first and report both cases with the existing failure text, ys_face_swap_failed.

The template id is read straight into the request parameters. An empty id can only produce a request the server cannot act on. Since the template is already known when fuse runs, I check it before showing the loading dialog and report it the same way. The request is then never sent. This also means the dialog is only shown once a request is really about to go out, so none of these early exits can leave a dialog hanging.

The success callback is the most misleading part. It accepts any non-empty image string. It stores it in result, passes whatever BitmapUtils.stringToBitmap returns to setImageBitmap, makes the view visible and sets the button text to ys_save. If the string is not a decodable picture, stringToBitmap probably returns null, as a failed bitmap decode does. It may instead throw on text that is not Base64 at all. In the first case the user sees an empty result area and a button that now claims to save. Pressing it goes through save, which decodes result again, gets null, and fails inside the write. In the second case the exception escapes the observer callback.

So I decode first and commit afterwards. A small helper, decodeResult, returns null for an empty string and for a string whose decoding throws a runtime exception. Otherwise it returns what stringToBitmap gives. The success callback only assigns result, shows the bitmap and switches the button when that bitmap is not null. The bitmap that was just decoded is reused for the image view, so the picture is not decoded twice on success. When decoding fails, the callback shows the failure text and returns. An earlier successful result, if there is one, stays in place together with its button role.

Take a reply whose data image is the text "abc". Today result becomes "abc", the image view gets whatever decoding yields, and the button reads as save. The first tap on it then fails. With the new lines, decodeResult("abc") gives null, the user sees the swap failure text straight away, result keeps its previous value, and the button still chooses a photo.

The failure callback currently passes msg straight to ToastUtils.showToast. An empty or null message from the observer therefore gives an empty toast, or whatever the toast helper makes of null. I route this through a second helper, showSwapFailed. It shows the given text when there is one and ys_face_swap_failed otherwise. onFail("") then shows the failure text instead of nothing, while a real server message such as "template offline" is still shown exactly as today. The early exits in fuse use the same helper with null, so every swap failure reaches the user in one consistent way. super.onFail(msg) still runs first, as before.

In save, the bitmap is decoded again from result and used without a check. If it is null, bitmap.compress throws inside the try. The catch turns that into the failure toast, but only because the null dereference happens to fall inside the try. The later bitmap.getHeight() is outside the try and is only safe because the earlier return happens first. I make this explicit. save now uses decodeResult, and a null bitmap is reported before any file is created.

The output folder also deserves a check. The file is built from FileUtils.outputDir. If that folder was never set up, or has since been cleared, opening the stream fails. I take the parent of the file that is about to be written and require it to exist as a directory or to be creatable with mkdirs. If outputDir itself is null, the constructed file has no parent, and that is reported too. Today the null case fails when opening a file name relative to the process directory, so the outcome stays a failure message. It is simply reached on purpose now. I deliberately do not touch the type of outputDir, so building the file stays exactly as it is.

The encode result is the quiet part of save. Bitmap.compress reports an encoder failure by returning false, not by throwing, and the present code discards that value. A false return currently leads on to the copy into the pictures folder and then to YSKeepActivity with a file that is empty or truncated. I keep the boolean and treat false the same as an exception, including an exception from closing the stream. In that case the partly written file is deleted, so nothing broken is left in the private folder, and the user gets the failure message instead of a keep screen showing a broken picture.

There is no separate string resource for a failed save, and this screen can only use the resources it already has. So save keeps the existing ys_face_swap_failed text, as the catch block uses today. I gather the delete and the toast into showSaveFailed, which takes the partial file or null. The fallback from copyPrivateToPicture to the private path is already handled and documented, so I leave it alone. The extras passed to YSKeepActivity, including the height, stay as they are.

I considered putting a try/catch around FileUtils.imageToBase64 as well. The comment in fuse says it gives null for a path it cannot read, so I rely on that and only add the empty path check. Wrapping it would mostly guard against behaviour that comment already says the helper does not have. I also leave the missing template case in onCreate alone. Finishing there is the intended outcome, and a swap failure toast would describe the wrong thing.

Several cases should be pinned down. DETECT_SUCCESS with an empty path shows the failure text and sends no request. A template with an empty id sends no request either. A success reply with data null, an empty image, or a non-picture string leaves result null and the button text unchanged, and shows the failure text. onFail with an empty message shows the failure text, and with a real message shows that message. On the save side, a result that no longer decodes does not crash, and a missing output folder produces the message without starting YSKeepActivity. A forced compress failure leaves no IMG- file behind in the output folder.

@@ -106,11 +106,28 @@
         startActivity(new Intent(this, YSChooseActivity.class).putExtra("type", "photo"));
     }
 
-    /** Sends the detected face photo with the template's id; the reply's image is the result. */
+    /**
+     * Sends the detected face photo with the template's id; the reply's image is the result. A
+     * merge that cannot be started or does not give a picture always ends in a message.
+     */
     private void fuse(String path) {
+        // An empty path names no photo and is reported rather than passed on to be read.
+        if (TextUtils.isEmpty(path)) {
+            showSwapFailed(null);
+            return;
+        }
         String image = FileUtils.imageToBase64(path);
-        // A path that cannot be read gives null and the merge is skipped with no message.
-        if (TextUtils.isEmpty(image)) return;
+        // A path that cannot be read gives null; the user is told the swap failed instead of the
+        // button seeming to do nothing.
+        if (TextUtils.isEmpty(image)) {
+            showSwapFailed(null);
+            return;
+        }
+        // Without a template id the server has nothing to merge into, so no request is sent.
+        if (TextUtils.isEmpty(template.getTemplateId())) {
+            showSwapFailed(null);
+            return;
+        }
         showLoadingDialog(getString(R.string.ys_face_swapping));
         HashMap<String, String> params = new HashMap<>();
         params.put("image", image);
@@ -119,23 +136,28 @@
         ApiHolder.getLoginApi().teToFaceFusion(params).observe(this, new YSBaseObserver<>(new YSBaseObserverCallBack<YSApiResponse<YSImageResultInfo>>() {
             @Override
             public void onSuccess(YSApiResponse<YSImageResultInfo> response) {
-                // A success without an image still counts as a failed swap and leaves result
-                // unchanged.
-                if (response.getData() != null && !TextUtils.isEmpty(response.getData().getImage())) {
-                    result = response.getData().getImage();
-                    resultImage.setImageBitmap(BitmapUtils.stringToBitmap(result));
-                    resultImage.setVisibility(View.VISIBLE);
-                    // From here the button saves instead of choosing a photo.
-                    actionButton.setText(R.string.ys_save);
-                } else {
-                    ToastUtils.showToast(getString(R.string.ys_face_swap_failed));
+                String merged = response.getData() != null ? response.getData().getImage() : null;
+                // A success without an image, or with one that does not decode to a picture, still
+                // counts as a failed swap and leaves result unchanged, so the button never turns
+                // into a save of something that cannot be saved.
+                Bitmap bitmap = decodeResult(merged);
+                if (bitmap == null) {
+                    showSwapFailed(null);
+                    return;
                 }
+                result = merged;
+                resultImage.setImageBitmap(bitmap);
+                resultImage.setVisibility(View.VISIBLE);
+                // From here the button saves instead of choosing a photo.
+                actionButton.setText(R.string.ys_save);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                ToastUtils.showToast(msg);
+                // An empty message from the server falls back to the failure text instead of an
+                // empty toast.
+                showSwapFailed(msg);
             }
 
             @Override
@@ -148,14 +170,30 @@
 
     /** Writes the result as a JPEG, copies it to the pictures folder and shows it saved. */
     private void save() {
-        // The picture is decoded again from result rather than taken from resultImage.
-        Bitmap bitmap = BitmapUtils.stringToBitmap(result);
-        // outputDir is set by FileUtils.init; the millisecond time keeps names apart.
+        // The picture is decoded again from result rather than taken from resultImage; a result
+        // that no longer decodes is reported instead of failing on a missing bitmap.
+        Bitmap bitmap = decodeResult(result);
+        if (bitmap == null) {
+            showSaveFailed(null);
+            return;
+        }
+        // outputDir is set by FileUtils.init; the millisecond time keeps names apart. A folder that
+        // is not set or cannot be created is reported before anything is written.
         File file = new File(FileUtils.outputDir, "IMG-" + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            showSaveFailed(null);
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an encoder failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            ToastUtils.showToast(getString(R.string.ys_face_swap_failed));
+            written = false;
+        }
+        if (!written) {
+            showSaveFailed(file);
             return;
         }
         // copyPrivateToPicture returns null when the copy cannot be opened, in which case the
@@ -166,4 +204,28 @@
                 .putExtra("path", saved != null ? saved.getAbsolutePath() : file.getAbsolutePath())
                 .putExtra("height", bitmap.getHeight()));
     }
+
+    /** Decodes a Base64 picture, giving null for empty text or text that is no picture. */
+    private Bitmap decodeResult(String image) {
+        if (TextUtils.isEmpty(image)) return null;
+        try {
+            return BitmapUtils.stringToBitmap(image);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user the swap did not work, using the given text when there is one. */
+    private void showSwapFailed(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? getString(R.string.ys_face_swap_failed) : msg);
+    }
+
+    /**
+     * Reports a save that did not finish with the same failure text as before; a partly written
+     * file is removed so that no broken picture is left behind.
+     */
+    private void showSaveFailed(File partial) {
+        if (partial != null && partial.exists()) partial.delete();
+        ToastUtils.showToast(getString(R.string.ys_face_swap_failed));
+    }
 }
